A request of this kind can be prepared for stage 1 with loadData and then reused for stage 2 with updateData. When the answer comes back, the listener gets only the data or the error and cannot tell which stage it answers. Callers that drive both stages through one callback must track this themselves. The two preparation methods also repeat the same eight parameter writes. Callers should be able to learn which stage a request was last prepared for, and optionally receive that stage with each result. Existing listeners must keep working unchanged.

Today loadData and updateData each fetch the RequestParams and write the same eight keys: ACTIONCODE, BRANCH, ACCOUNT, UUID, bankID, username, TOKEN and FIELD. The only differences are the action code and the FIELD value. Stage 1 sends "1" and an empty field; stage 2 sends "2" and the caller's field name. Nothing in the object remembers which of the two ran. deliverData calls listener.onSuccess(getData()) and deliverResult calls listener.onError(networkResult), so the stage is lost by the time a result arrives.

That matters because the register screen probably uses one request for both stages: it calls request.loadData(y) and later request.updateData(y, result). Its callback gets the same onSuccess(InMomentRegistersData) for both. To react differently after an update than after a load, the caller has to keep its own flag next to the request. That is exactly the state the request already decides when it writes ACTIONCODE.

I want the request to remember the stage it was last prepared for and to offer that stage to listeners that ask for it. I will not change the Listener interface itself. It is implemented in several places, including a Kotlin inner class, and adding abstract methods would break every one of them. A default method would depend on the language level, and it would still leave open which callback fires. Instead I add a nested StageListener that extends Listener and declares onStageSuccess(ActionType, InMomentRegistersData) and onStageError(ActionType, NetworkResult). The deliver methods check for it with instanceof. A plain Listener gets exactly the calls it gets today. A StageListener gets only the stage callbacks, so a result is never handled twice. The comment on the interface says so, because such an implementer still has to provide onSuccess and onError.

The stage is also readable directly through a getActionType() getter backed by a private field. It returns null until loadData or updateData has run. Callers that keep the request around, such as the one that creates it in createBalanceRequest, can then ask it rather than shadowing it. The field stays private so the stage can only change by preparing the request.

The duplicated parameter writes go into one private fillParams(ActionType, AccountCredentials, String). It puts the keys in the same order as before, takes the code from stage.getActionCode() and writes the given field name. It records the stage only after the last put. loadData becomes a call with GET_DATA_STAGE1 and an empty field. updateData becomes a call with UPDATE_DATA_STAGE2 and fieldName. With a single place writing the keys, recording the stage cannot drift from the ACTIONCODE that is actually sent, which would be easy if each method had to remember to set both.

Setting the stage after the puts handles the failure case. credentials.branch is read right after ACTIONCODE is stored, so a null credentials object still throws NullPointerException at the same point as before. The loadData comment promising this stays true. A request that failed to prepare also keeps its previous stage rather than claiming one it never sent. A null fieldName in updateData is stored as before; I am not adding checks that the task does not ask for.

What goes over the wire is unchanged. The key names, the codes "1" and "2", the empty TOKEN and the FIELD values are exactly as today. The ActionType enum, its public code field and toString are untouched. The server method name passed to super in both constructors is untouched.

For example, take credentials y and a field name "X". Today loadData(y) leaves ACTIONCODE "1" and FIELD "", and a successful answer calls onSuccess(data). Afterwards the same happens, and getActionType() also returns GET_DATA_STAGE1. Calling updateData(y, "X") on the same request then leaves ACTIONCODE "2" and FIELD "X", as today, and getActionType() returns UPDATE_DATA_STAGE2. A StageListener attached to that request receives onStageSuccess(UPDATE_DATA_STAGE2, data) where a plain Listener receives onSuccess(data).

The edge cases are the null listener and a result that arrives before any preparation. instanceof is false for null, so the null-listener branch still skips both callbacks, as the class comment says. If a result is delivered before loadData or updateData ran, a StageListener receives a null stage. The interface comment says this rather than inventing a default stage.

Besides the deliver methods, the class header comment gets a sentence about stage-aware listeners. The loadData and updateData comments get a word about recording the stage. updateData's claim that it writes the same keys as loadData stays true, since both now write through the same helper.

A test should pin down several things. After loadData the params hold ACTIONCODE "1", FIELD "" and TOKEN "", and getActionType() is GET_DATA_STAGE1. After updateData with "X" they hold "2" and "X", and the stage is UPDATE_DATA_STAGE2. A plain Listener receives onSuccess and onError exactly as now. A StageListener receives only the stage callbacks, with the current stage. loadData(null) still throws NullPointerException and leaves getActionType() at its previous value.

@@ -2,6 +2,7 @@
  * Reads or updates in-moment register data in two stages, chosen by the ACTIONCODE parameter. A
  * caller builds the request, then calls loadData for stage 1 or updateData for stage 2 with an
  * AccountCredentials. The result goes to a typed Listener; a null listener skips both callbacks.
+ * A StageListener is also told which stage the result answers.
  */
 package api.request;
 
@@ -14,6 +15,17 @@
         void onSuccess(InMomentRegistersData data);
         void onError(NetworkResult result);
 
+    }
+
+    /**
+     * A listener that is also told which stage the result answers, so one callback can serve a
+     * request that is first loaded and then updated. When the listener implements this interface,
+     * only the stage callbacks are called, never onSuccess or onError. The stage is null if
+     * neither loadData nor updateData ran before the result arrived.
+     */
+    public interface StageListener extends Listener {
+        void onStageSuccess(ActionType stage, InMomentRegistersData data);
+        void onStageError(ActionType stage, NetworkResult result);
     }
     /**
      * Stage codes sent as ACTIONCODE. toString returns the same code as getActionCode, so
@@ -41,6 +53,16 @@
 
     public Listener listener;
 
+    private ActionType actionType;
+
+    /**
+     * Returns the stage that the last successful loadData or updateData call prepared, or null if
+     * neither has run yet.
+     */
+    public ActionType getActionType() {
+        return actionType;
+    }
+
     public InMomentRegistersRequest(Listener listener) {
         super(InMomentRegistersData.class, "dataInMomentRegister");
         this.listener = listener;
@@ -56,28 +78,29 @@
     }
 
     /**
-     * Fills the stage 1 parameters from the credentials, sending TOKEN and FIELD empty; a null
-     * credentials object throws NullPointerException.
+     * Fills the stage 1 parameters from the credentials, sending TOKEN and FIELD empty, and
+     * records stage 1 as the request's stage; a null credentials object throws
+     * NullPointerException.
      */
     public void loadData(AccountCredentials credentials) {
-        RequestParams params = getParams();
-        params.values.put("ACTIONCODE", ActionType.GET_DATA_STAGE1.getActionCode());
-        params.values.put("BRANCH", credentials.branch);
-        params.values.put("ACCOUNT", credentials.account);
-        params.values.put("UUID", credentials.uuid);
-        params.values.put("bankID", credentials.bankId);
-        params.values.put("username", credentials.username);
-        params.values.put("TOKEN", "");
-        params.values.put("FIELD", "");
+        fillParams(ActionType.GET_DATA_STAGE1, credentials, "");
     }
 
     /**
      * Writes the same keys as loadData, but with stage 2 and the given field name. For example,
-     * fieldName "X" gives ACTIONCODE "2" and FIELD "X".
+     * fieldName "X" gives ACTIONCODE "2" and FIELD "X". Records stage 2 as the request's stage.
      */
     public void updateData(AccountCredentials credentials, String fieldName) {
+        fillParams(ActionType.UPDATE_DATA_STAGE2, credentials, fieldName);
+    }
+
+    /**
+     * Puts the keys shared by both stages, with TOKEN always empty, and records the stage only
+     * once every value has been put.
+     */
+    private void fillParams(ActionType stage, AccountCredentials credentials, String fieldName) {
         RequestParams params = getParams();
-        params.values.put("ACTIONCODE", ActionType.UPDATE_DATA_STAGE2.getActionCode());
+        params.values.put("ACTIONCODE", stage.getActionCode());
         params.values.put("BRANCH", credentials.branch);
         params.values.put("ACCOUNT", credentials.account);
         params.values.put("UUID", credentials.uuid);
@@ -85,15 +108,24 @@
         params.values.put("username", credentials.username);
         params.values.put("TOKEN", "");
         params.values.put("FIELD", fieldName);
+        actionType = stage;
     }
 
     @Override
     public void deliverResult(NetworkResult networkResult) {
-        if (listener != null) listener.onError(networkResult);
+        if (listener instanceof StageListener) {
+            ((StageListener) listener).onStageError(actionType, networkResult);
+        } else if (listener != null) {
+            listener.onError(networkResult);
+        }
     }
 
     @Override
     public void deliverData() {
-        if (listener != null) listener.onSuccess(getData());
+        if (listener instanceof StageListener) {
+            ((StageListener) listener).onStageSuccess(actionType, getData());
+        } else if (listener != null) {
+            listener.onSuccess(getData());
+        }
     }
 }
